Tapping a recharge package redraws everything on every visible row: coin amount, price, gift badge and a fresh click handler, although only the highlight moves. Make a tap refresh nothing but the selected look of the rows. The listener must still be told first, with the same view, position and entry, before any selected flag changes, and exactly one entry ends up selected. Two effects are accepted: callers that alter the list must notify the adapter themselves, since a tap no longer refreshes row contents, and a tap landing while a full refresh is pending may be ignored.

A tap on a package does three things today. It calls getRechargeItem with the row's view, the position and the entry, it resets the selected flag on every entry and sets it on the tapped one, and it calls notifyDataSetChanged. The first two are what the screen needs. The third says far more than what has happened: it declares the whole data set unknown, when all that has changed is which entry carries the flag.

The cost lands in onBindViewHolder, which has no way to tell a tap from a first draw. Each row gets its coin text and price text built and set again, its gift badge decided again, and a new OnClickListener allocated, before the code finally reaches the block that depends on isSelected(). That last block is the only part whose outcome a tap can alter.

There is also a coupling I want to undo. The click handler captures position and virtualBean from the bind that created it, and it stays correct largely because every tap rebinds every row and captures them afresh. If I simply narrow the notification and leave the handler where it is, rows that are no longer fully rebound keep whatever they captured earlier. So the handler has to stop depending on the bind before the refresh can shrink.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I define one private marker object, SELECTION_PAYLOAD, and send it after a tap. When a row arrives with only that marker, I restyle it and leave its texts, badge and click handler alone. With no payload, the call goes to the superclass, which leads to the ordinary full bind.

I considered notifying only the rows whose flag differs, normally the old selection and the new one. It looks tidier, but it relies on comparing flags after the listener has run. The entries belong to the caller, and a listener that sets flags itself would make the comparison find nothing to do while the screen still shows the old highlight. Sending the marker for the whole range avoids that: every row on screen takes its look from its entry's flag as it stands after the tap.

Plain notifyItemChanged without a payload is another option, and I reject it. It would still run the full bind on the affected rows, and the default item animator normally cross-fades an item changed that way. With a payload it normally reuses the same holder, so the highlight just switches, as it does today.

The handler moves to onCreateViewHolder, so it is set once per holder. At tap time it asks the holder for getAdapterPosition(), which follows the row if the caller has announced insertions or removals. That value is NO_POSITION while a full refresh is waiting for its layout pass, and then there is no trustworthy entry to report, so the tap does nothing. The window is very short, but it is a difference from today, when the captured values would still be used.

The selection itself goes into selectItem. It fetches the entry, calls the listener, and only then clears and sets flags, in the same order as now. The order matters because getRechargeItem documents that a listener reading isSelected() at that moment sees the previous state. RechargeActivity registers itself as that listener and passes its own rechargeList to the constructor, so the flags keep landing in its entries, and neither the interface nor the constructor changes.

The styling moves into bindSelection, which both the full bind and the selection-only bind call. I fold the two mirrored branches into values chosen by the flag: the background, the colour shared by recharge_money_tv and virtual_money_tip, the colour of virtual_money_tv, and the visibility of the two marker images. Every styled view is still set in both states, which recycled holders need. The colours remain color_dc throughout when selected, and expert_details_text_col with color_bf for the price when not.

Take six packages with the first selected, and a tap on position 2. Today the listener gets position 2, the flag moves, and each visible row goes through the full bind; row 2 has "赠送60暖币" set on its badge again though it already shows it. With the new code the listener gets the same position 2 and the same entry, the flag moves the same way, and the rows only pass through bindSelection. Row 0 returns to drawable_recharge_item_bg, row 2 takes drawable_recharge_item_selected_bg, and no text is touched.

Tapping the row that is already selected is the quiet case. Today it clears and restores the flag and rebinds everything. Afterwards it still reports to the listener and still leaves that one entry flagged, and the restyle sets the same look again. I keep the report because the caller may depend on it.

Payloads can accumulate before a layout pass, and a caller could send one of its own. So the selection-only path is taken only when the list is non-empty and every element is SELECTION_PAYLOAD. Anything else gets the full bind, which is always correct and merely does more work. Two quick taps produce two identical markers and still take the short path.

The real behavioural cost is that a tap currently repairs any row that has gone stale, including when a listener changes amounts or the list during the callback without notifying. That accident goes away. Shrinking the list silently also becomes less forgiving, since the entry is now read from the list at tap time. RechargeActivity probably notifies after loading its packages, as otherwise they would not appear before a first tap, but its getRechargeItem body still has to be checked. I state the rule in the interface comment so that it is not left to be discovered.

A test should check that the listener sees the old flags during the callback and that only the tapped entry is flagged afterwards. It should bind a holder fully, change the entry's amount and flag, bind again with the selection marker as sent by a tap, and find the highlight changed while the coin text stays put. A bind with an empty payload list, and one with a foreign payload, should both bring the new amount in.

@@ -2,7 +2,8 @@
  * Binds a list of recharge packages, each showing a coin amount and a price, and keeps one
  * selected package highlighted. Tapping a row first reports the row's view, position and entry to
  * the registered listener. It then clears the selected flag on every entry, sets it on the tapped
- * one and rebinds all rows, so the selected look comes only from each entry's flag during binding.
+ * one and refreshes only the selected look of the rows, which always comes from each entry's flag.
+ * Texts, gift badges and click handlers are left alone by a tap.
  * Rows at position 2 and later also show a gift badge whose text depends on position.
  */
 package com.rennorex.doctoranswer.module.my.ui.adapter;
@@ -23,6 +24,11 @@
 
 public class RechargeAdapter extends RecyclerView.Adapter<RechargeAdapter.RechargeViewHolder> {
 
+    /**
+     * Sent with a change notification when only the selected look of a row has to be refreshed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     /**
      * This is the caller's list object, not a copy. The selection flags set by the click handler
@@ -39,7 +45,19 @@
     @Override
     public RechargeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_recharge_item, null, false);
-        RechargeViewHolder viewHolder = new RechargeViewHolder(view);
+        final RechargeViewHolder viewHolder = new RechargeViewHolder(view);
+        // The handler is set once per holder and asks for the position at tap time, so it does not
+        // depend on the row having been rebound recently.
+        viewHolder.recharge_item_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // There is no valid position while a full refresh is waiting for its layout.
+                if (position != RecyclerView.NO_POSITION) {
+                    selectItem(viewHolder.recharge_item_rl, position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -50,6 +68,8 @@
         /**
          * This is called on a tap before the selection is updated, so a listener that reads
          * isSelected() on the entry at that moment still sees the previous state.
+         * A tap refreshes only the selected look, so a listener that changes the list or the
+         * amounts in it must notify the adapter itself.
          */
         void getRechargeItem(View view, final int position, RechargeBeanEntity.DataBean.ListBean virtualBean);
     }
@@ -61,6 +81,22 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Reports the tapped entry, then makes it the only selected one.
+     */
+    private void selectItem(View view, int position) {
+        RechargeBeanEntity.DataBean.ListBean virtualBean = virtualBeanList.get(position);
+        onItemClickListener.getRechargeItem(view, position, virtualBean);
+        // Clearing every flag first means that after a tap only the tapped entry is flagged. For
+        // example, with package 1 selected, tapping package 3 leaves only package 3 flagged.
+        for (RechargeBeanEntity.DataBean.ListBean bean : virtualBeanList) {
+            bean.setSelected(false);
+        }
+        virtualBean.setSelected(true);
+        // All rows are covered, not just two, because the listener may have changed flags too.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     @Override
@@ -71,24 +107,6 @@
         //充值的RMB num
         holder.virtual_money_tv.setText(virtualBean.getMoney() + "元");
 
-        // The handler captures this bind's position and entry. Because every tap ends in
-        // notifyDataSetChanged, every row is rebound and gets values captured afresh.
-        holder.recharge_item_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.getRechargeItem(holder.recharge_item_rl, position, virtualBean);
-                // Clearing every flag first means that after a tap only the tapped entry is
-                // flagged. For example, with package 1 selected, tapping package 3 leaves only
-                // package 3 flagged.
-                for (RechargeBeanEntity.DataBean.ListBean bean : virtualBeanList) {
-                    bean.setSelected(false);
-                }
-                virtualBean.setSelected(true);
-                // A full rebind is used because both the previously selected row and the new one
-                // must change their look.
-                notifyDataSetChanged();
-            }
-        });
         // Positions 0 and 1 hide the gift badge and its marker image. From position 2 on, both are
         // shown, with fixed text for positions 2 to 5; for example, position 3 shows a 260-coin
         // gift.
@@ -113,23 +131,46 @@
             holder.tvGift_money.setVisibility(View.GONE);
             holder.img_recharge_sml.setVisibility(View.GONE);
         }
-        // Both branches set every styled view. Holders are recycled, so a row last drawn as
-        // selected must be fully reset when it is bound to an unselected entry.
-        if (virtualBean.isSelected()) {
-            holder.recharge_item_rl.setBackground(context.getResources().getDrawable(R.drawable.drawable_recharge_item_selected_bg));
-            holder.recharge_money_tv.setTextColor(context.getResources().getColor(R.color.color_dc));
-            holder.virtual_money_tip.setTextColor(context.getResources().getColor(R.color.color_dc));
-            holder.virtual_money_tv.setTextColor(context.getResources().getColor(R.color.color_dc));
-            holder.recharge_item_bot.setVisibility(View.VISIBLE);
-            holder.recharge_item_ret.setVisibility(View.VISIBLE);
+        bindSelection(holder, virtualBean.isSelected());
+    }
+
+    @Override
+    public void onBindViewHolder(RechargeViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, virtualBeanList.get(position).isSelected());
         } else {
-            holder.recharge_item_rl.setBackground(context.getResources().getDrawable(R.drawable.drawable_recharge_item_bg));
-            holder.recharge_money_tv.setTextColor(context.getResources().getColor(R.color.expert_details_text_col));
-            holder.virtual_money_tip.setTextColor(context.getResources().getColor(R.color.expert_details_text_col));
-            holder.virtual_money_tv.setTextColor(context.getResources().getColor(R.color.color_bf));
-            holder.recharge_item_ret.setVisibility(View.GONE);
-            holder.recharge_item_bot.setVisibility(View.GONE);
-        }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Every styled view is set in both states. Holders are recycled, so a row last drawn as
+     * selected must be fully reset when it is bound to an unselected entry.
+     */
+    private void bindSelection(RechargeViewHolder holder, boolean selected) {
+        int background = selected ? R.drawable.drawable_recharge_item_selected_bg : R.drawable.drawable_recharge_item_bg;
+        int coinColor = context.getResources().getColor(selected ? R.color.color_dc : R.color.expert_details_text_col);
+        int moneyColor = context.getResources().getColor(selected ? R.color.color_dc : R.color.color_bf);
+        int markVisibility = selected ? View.VISIBLE : View.GONE;
+
+        holder.recharge_item_rl.setBackground(context.getResources().getDrawable(background));
+        holder.recharge_money_tv.setTextColor(coinColor);
+        holder.virtual_money_tip.setTextColor(coinColor);
+        holder.virtual_money_tv.setTextColor(moneyColor);
+        holder.recharge_item_bot.setVisibility(markVisibility);
+        holder.recharge_item_ret.setVisibility(markVisibility);
     }
 
     @Override
